The amount and masking helpers in StringUtil are called while list rows are bound, once per row, and again on every rebind while the user scrolls. Today each thousands-separator format call builds a fresh number formatter from a pattern string, the blank check copies the string just to measure it, the float parser runs a replace even when the text has no comma, and the card masker grows its buffer piece by piece. The output must stay exactly as it is now, character for character, but these per-row costs should go, so that scrolling long investment, loan and card lists stays smooth.

The costliest of these helpers is `getKibolitDivisionStr`. On every call it builds a `StringBuilder` pattern, then a `DecimalFormat` from that pattern with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, and sets its rounding mode. Building a `DecimalFormat` means parsing the pattern and setting up its internal state, and that work dwarfs formatting a single `BigDecimal`. The investment list adapter calls it for each row's `BID_AMOUNT` with 0 decimals, and the account view calls it with 2. So in a scrolling list the same two formatters are built over and over and thrown away at once.

My fix is to keep one formatter for each decimal count and reuse it. `DecimalFormat` is not thread-safe, so a single shared static instance would be wrong if a background thread ever formats at the same time as the UI thread. I hold the instances in a `ThreadLocal` array instead. Each thread gets its own small array, indexed by decimal count up to `MAX_CACHED_DECIMALS`, and fills it the first time a count is used. Since `ThreadLocal.withInitial` and lambdas may not be available at the Android level this code targets, I override `initialValue` in an anonymous subclass. A counts-to-formatter map would also work, but the keys are small non-negative integers, so an array lookup is cheaper and simpler. The pattern-building code moves unchanged into `buildKibolitFormat`, together with the Locale.ROOT comment, so the formatter each count produces is identical to today's.

Negative decimals need care. Today any `decimals <= 0` skips the point and yields "#,##0". I therefore map every non-positive count to slot 0, which produces that same pattern. Counts above the cache limit still get a freshly built formatter, exactly as now, so nothing grows without bound for unusual inputs. Reusing the formatter does not change results, because `format` does not alter the pattern, symbols or rounding mode. Failure behaviour also stays the same. A null `str` still throws at `str.trim()` inside the try, and the catch still returns "". Text that cannot be parsed still comes back unchanged. `parseStringPattern2` delegates to this method, so it benefits without any change of its own.

`isNull` runs on response data and many UI checks. It calls `str.trim()`, which allocates a new string whenever there is leading or trailing whitespace, only to compare its length with 0. `trim` treats every char up to and including `' '` as blank. So I scan the chars and return false at the first one greater than `' '`, which gives the same answer with no copy. For example, "  \t" is true before and after, " a " is false before and after, and null is still true. `isNullOrEmpty` goes through `isNull` for strings and picks up the saving too.

In `getFloatFromStr`, `str.trim().replace(",", "")` runs even when there is no comma, which is the common case for values like "12.5". On older Android runtimes, `String.replace(CharSequence, CharSequence)` goes through a literal regex, which is heavy for such a small job. I keep the trimmed string, and run the replace only when `indexOf(',')` finds a comma. "1,234.5" still parses as 1234.5, "12.5" now skips the replace and still gives 12.5, and null or bad input still lands in the catch and returns 0.

In `getlastFourOnlyCodeString`, the `StringBuilder` starts at its default capacity and may grow for long card numbers. The loop also recomputes `str.length() - 4` on every pass, and `substring` builds an extra string for the last four characters. I size the builder to `str.length()` up front, compute the hidden count once, and append the tail with `append(str, hidden, str.length())`. The output keeps the same length as the input, and its last four characters are the same. "6222021234" still gives "******1234".

The remaining helpers are already cheap, so I leave them as they are. `getThreeFourThreeString` and `getForXXForString` make one concatenation each. `getNumWith2Point` and `curtPointStr` do little work beyond the `BigDecimal` parse or a single substring.

A test should pin down that `getKibolitDivisionStr` returns the same text across repeated calls and interleaved decimal counts. Examples are "1234.5" with 2 giving "1,234.50", "1234.5" with 0 giving "1,235", and a negative count matching 0. A count above the cache limit should still format correctly, and null and "abc" should still give "" and "abc". Other tests should check that `isNull` matches the trim-based definition on control characters, and that `getFloatFromStr` handles text with and without commas. Formatting from two threads at once should not corrupt either result.

@@ -21,7 +21,16 @@
 
 	/** null或空串（含只有空格） */
 	public static boolean isNull(String str) {
-		return str == null || str.trim().length() == 0;
+		if (str == null) {
+			return true;
+		}
+		// Same test as trim(): only characters up to ' ' count as blank, but no copy is made.
+		for (int i = 0, n = str.length(); i < n; i++) {
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** null、空串、空集合或空Map */
@@ -54,21 +63,51 @@
 		}
 	}
 
+	/** 缓存的最大小数位数，更多位数时每次新建格式 */
+	private static final int MAX_CACHED_DECIMALS = 6;
+
+	// DecimalFormat is not thread-safe, so every thread keeps its own formats, one per decimals.
+	private static final ThreadLocal<DecimalFormat[]> KIBOLIT_FORMATS = new ThreadLocal<DecimalFormat[]>() {
+		@Override
+		protected DecimalFormat[] initialValue() {
+			return new DecimalFormat[MAX_CACHED_DECIMALS + 1];
+		}
+	};
+
+	private static DecimalFormat getKibolitFormat(int decimals) {
+		// Every decimals of 0 or less gives the same pattern, so they share slot 0.
+		int places = decimals > 0 ? decimals : 0;
+		if (places > MAX_CACHED_DECIMALS) {
+			return buildKibolitFormat(places);
+		}
+		DecimalFormat[] formats = KIBOLIT_FORMATS.get();
+		DecimalFormat format = formats[places];
+		if (format == null) {
+			format = buildKibolitFormat(places);
+			formats[places] = format;
+		}
+		return format;
+	}
+
+	private static DecimalFormat buildKibolitFormat(int decimals) {
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		// Locale.ROOT fixes the comma and point symbols whatever the device locale; decimals 0
+		// keeps the pattern "#,##0" with no point.
+		DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
 	/** 千分位格式，decimals位小数，如("1234.5",2)得"1,234.50" */
 	public static String getKibolitDivisionStr(String str, int decimals) {
 		try {
-			StringBuilder pattern = new StringBuilder("#,##0");
-			if (decimals > 0) {
-				pattern.append('.');
-				for (int i = 0; i < decimals; i++) {
-					pattern.append('0');
-				}
-			}
-			// Locale.ROOT fixes the comma and point symbols whatever the device locale; decimals 0
-			// keeps the pattern "#,##0" with no point.
-			DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
-			format.setRoundingMode(RoundingMode.HALF_UP);
-			return format.format(new BigDecimal(str.trim()));
+			return getKibolitFormat(decimals).format(new BigDecimal(str.trim()));
 		} catch (Exception e) {
 			return str == null ? "" : str;
 		}
@@ -90,8 +129,13 @@
 
 	public static float getFloatFromStr(String str) {
 		try {
-			// Thousands commas are removed first, so "1,234.5" parses as 1234.5.
-			return Float.parseFloat(str.trim().replace(",", ""));
+			String s = str.trim();
+			// Thousands commas are removed first, so "1,234.5" parses as 1234.5; text without a
+			// comma skips the replace.
+			if (s.indexOf(',') >= 0) {
+				s = s.replace(",", "");
+			}
+			return Float.parseFloat(s);
 		} catch (Exception e) {
 			return 0;
 		}
@@ -120,12 +164,13 @@
 		if (str == null || str.length() <= 4) {
 			return str == null ? "" : str;
 		}
-		StringBuilder sb = new StringBuilder();
+		int hidden = str.length() - 4;
+		StringBuilder sb = new StringBuilder(str.length());
 		// One star for each hidden character, so the masked text is as long as the input.
-		for (int i = 0; i < str.length() - 4; i++) {
+		for (int i = 0; i < hidden; i++) {
 			sb.append('*');
 		}
-		return sb.append(str.substring(str.length() - 4)).toString();
+		return sb.append(str, hidden, str.length()).toString();
 	}
 
 	/** 卡号显示前四位和后四位，如6222 **** **** 1234 */
